The bounded homography fits give wrong matrices when the system buffer passed in still holds values from earlier work, because leftovers in some columns become part of the equations. Each of these fits should depend only on its points, so callers can reuse buffers without clearing them.

In the bounded fits, each point fills two rows of `system`, and the solver is told to read eight columns. The x row gets columns 0, 1, 2, 6 and 7, and the y row starts at column 3. Columns 3 to 5 of the first row and 0 to 2 of the second should be zero, but nothing stores that zero. The code silently relies on the caller handing over a clean buffer. `RadialDistortionFitter` and `RadialFitTask` pass an array called `jacobian` in that position, so it probably serves other computations as well, and a leftover there is easy to imagine.

Take source (2, 3) and destination (5, 7) in the fit without normalization. The x row is meant to be [2, 3, 1, 0, 0, 0, -10, -15] = 5. If column 3 still holds 4, the present lines leave it there and the row reads [2, 3, 1, 4, 0, 0, -10, -15] = 5, which ties the x equation to a coefficient that belongs to y. The solve would probably still report success, so the caller gets a plausible but wrong matrix. With the zeros stored explicitly, the row comes out as intended whatever the buffer held. Likewise, a 9 left in column 0 of the y row is overwritten with 0.

I want the zeros written next to the other coefficients, in column order, rather than asking callers to clear the array. The loop already knows which rows and columns it owns, and a caller-side rule is easy to forget. Filling whole rows would also work, but it would write the nonzero columns twice and touch any columns past the eighth in a wider buffer. All three bounded variants need the same treatment, since they build the same rows. A caller that already passes zeros gets the same system as before, and no signature changes.

A test should fill `system` with arbitrary nonzero values, run each bounded variant on a known set of points, and expect the same matrix as with a fresh array. It should use at least four points in general position, so that the comparison does not rest on an underdetermined solve.

@@ -224,10 +224,19 @@
             system[row][0] = sx;
             system[row][1] = sy;
             system[row][2] = 1;
+            // The solver reads all eight columns, so the zero coefficients are stored as well: a
+            // reused buffer may still hold values from an earlier system. The other bounded
+            // variants do the same.
+            system[row][3] = 0;
+            system[row][4] = 0;
+            system[row][5] = 0;
             system[row][6] = -sx * tx;
             system[row][7] = -sy * tx;
             rhs[row] = tx;
 
+            system[row + 1][0] = 0;
+            system[row + 1][1] = 0;
+            system[row + 1][2] = 0;
             system[row + 1][3] = sx;
             system[row + 1][4] = sy;
             system[row + 1][5] = 1;
@@ -284,10 +293,16 @@
             system[row][0] = sxi;
             system[row][1] = syi;
             system[row][2] = 1;
+            system[row][3] = 0;
+            system[row][4] = 0;
+            system[row][5] = 0;
             system[row][6] = -sxi * txi;
             system[row][7] = -syi * txi;
             rhs[row] = txi;
 
+            system[row + 1][0] = 0;
+            system[row + 1][1] = 0;
+            system[row + 1][2] = 0;
             system[row + 1][3] = sxi;
             system[row + 1][4] = syi;
             system[row + 1][5] = 1;
@@ -335,10 +350,16 @@
             system[row][0] = sxi;
             system[row][1] = syi;
             system[row][2] = 1;
+            system[row][3] = 0;
+            system[row][4] = 0;
+            system[row][5] = 0;
             system[row][6] = -sxi * txi;
             system[row][7] = -syi * txi;
             rhs[row] = txi;
 
+            system[row + 1][0] = 0;
+            system[row + 1][1] = 0;
+            system[row + 1][2] = 0;
             system[row + 1][3] = sxi;
             system[row + 1][4] = syi;
             system[row + 1][5] = 1;
